The cache has no way for its owner to drop an entry on purpose. An entry leaves only when its dispatcher reports onRemoved. A second related problem: calling addEntry again with a key already in use stores a new dispatcher, but the old one keeps the shared listener. If the old dispatcher later reports onRemoved for that key, it can evict the newer entry and detach it.

The owner needs a public way to remove an entry by key and learn whether one was there. Replacing an entry under a key should fully retire the previous dispatcher.

Today an entry can leave the entries map only through the shared listener. When a dispatcher reports onRemoved with a record whose key is not null, the listener removes that key from entries, casts the result to a CacheEntry and, if it was present, detaches itself from it. Nothing public does the same from the cache's side. An owner that wants to drop the dispatcher for a key, for example because the page behind it is gone, has no call to make. The only thing it could do is add a fresh entry over the top.

Adding over the top has its own flaw. addEntry builds a PageEventDispatcher, attaches this.listener and hands it to putEntry. That probably replaces whatever was stored under the key. The replaced dispatcher still holds the listener. Take addEntry("a", "cb1") followed by addEntry("a", "cb2"). The map then holds the second dispatcher, but the first is still wired to the cache. If the first one later reports onRemoved for a record whose key is probably "a", the listener runs entries.remove on that key. That removes the second dispatcher and calls removeListener on it. So the live entry disappears and is cut off, even though nobody asked for that.

Both needs come down to one operation: take the entry stored under a key out of the map and detach the shared listener from it. The body of onRemoved already does exactly this. I want to lift it into a private helper, detachEntry. It takes the key, returns the removed entry or null, and returns null early for a null key. That way a backing map that rejects null keys is never asked about one. The helper takes an Object parameter because onRemoved passes value.getKey(), and I don't want to assume that getter returns a String. onRemoved keeps its own checks for a null record and a null key and then just calls the helper. A key that is no longer present still makes a repeated removal do nothing. The comment about removing the instance attached in addEntry moves onto the helper, where it stays true.

On top of the helper, a public removeEntry(String key) returns whether something was stored. A boolean is enough for the owner to tell a real removal from a no-op. It also keeps repeated calls harmless, which matches how duplicate onRemoved callbacks already behave. I'm not firing any listener callback from removeEntry. The listener's only non-empty callback is onRemoved, and calling it would just lead back into the same helper. An explicit removal should not pretend to be an event from the dispatcher.

In addEntry, I call the helper for the key right before putEntry. Any dispatcher already stored under that key is taken out and detached before the new one goes in. I considered an extra parameter to choose between replacing and keeping the old entry. But the current contract already stores the new dispatcher for a repeated key, and what is broken is only the leftover listener on the old one. So the order of stored entries and the value putEntry receives stay exactly as they are. The early return for a null key stays above all of this, so the helper's own null guard never matters on this path.

With the new lines, the same two calls addEntry("a", "cb1") and addEntry("a", "cb2") detach the first dispatcher during the second call. When that first dispatcher later finishes, it no longer holds this.listener and so cannot reach entries. The second dispatcher stays stored and still receives states through updateValue and setValue. Separately, removeEntry("a") on a cache holding one entry under "a" returns true and detaches the listener. A second removeEntry("a") returns false. removeEntry(null) also returns false without touching the map.

One edge to check is a dispatcher removed through removeEntry that later reports onRemoved anyway. Because the listener was detached, that callback should never arrive. Even if some dispatcher buffered it, the helper finds nothing under the key, or finds a newer entry. That last case is the same race that exists today, and it is narrower now. updateValue relies on getEntry, which probably reads the same map, so after removal a state for that key is silently skipped like any other missing key.

A test should check four things. First, removeEntry returns true once and then false. Second, after removeEntry the dispatcher no longer carries the listener. Third, a second addEntry under the same key leaves the new dispatcher stored while the old one has lost the listener. Fourth, firing onRemoved from the old dispatcher after the replacement leaves the new entry in place. The class comment at the top also needs to say that addEntry retires a previous entry and that removeEntry exists.

@@ -1,9 +1,10 @@
 /*
  * Stores PageEventDispatcher entries under string keys and forwards LongKey states to them.
- * addEntry builds each dispatcher, attaches the shared listener and stores it. updateValue
- * delivers a state to the entry found for a key, and setValue does so with a null event. The
- * listener's onRemoved callback deletes the entry from the entries map and detaches itself; its
- * other seven callbacks are empty.
+ * addEntry builds each dispatcher, attaches the shared listener and stores it, first detaching
+ * any entry already stored under the same key. removeEntry drops the entry for a key and detaches
+ * the listener from it. updateValue delivers a state to the entry found for a key, and setValue
+ * does so with a null event. The listener's onRemoved callback deletes the entry from the entries
+ * map and detaches itself; its other seven callbacks are empty.
  */
 package com.lorradex.ad.loader;
 
@@ -51,17 +52,27 @@
 
         @Override // com.lorradex.listener.LongCacheListener
         public void onRemoved(LongRecord value, CacheEvent state) {
-            CacheEntry<LongKey, LongRecord> entry;
-            // Stops on a null record, a null key or a key no longer present, so duplicate removals
-            // do nothing.
-            if (value == null || value.getKey() == null || (entry = (CacheEntry) LongCache.this.entries.remove(value.getKey())) == null) {
+            // Stops on a null record or a null key; a key no longer present makes detachEntry do
+            // nothing, so duplicate removals do nothing.
+            if (value == null || value.getKey() == null) {
                 return;
             }
+            LongCache.this.detachEntry(value.getKey());
+        }
+    };
+
+    private CacheEntry<LongKey, LongRecord> detachEntry(Object key) {
+        if (key == null) {
+            return null;
+        }
+        CacheEntry<LongKey, LongRecord> entry = (CacheEntry) this.entries.remove(key);
+        if (entry != null) {
             // Removing the instance attached in addEntry stops the entry from calling into this
             // cache.
-            entry.removeListener(LongCache.this.listener);
+            entry.removeListener(this.listener);
         }
-    };
+        return entry;
+    }
 
     public void updateValue(String key, LongKey stateManager, CacheEvent loadState) {
         CacheEntry<LongKey, LongRecord> entry = getEntry(key);
@@ -78,7 +89,16 @@
         // A null key never gets here; a null callback is passed along unchanged.
         CacheEntry<LongKey, LongRecord> dispatcher = new PageEventDispatcher(key, callback);
         dispatcher.addListener(this.listener);
+        // Retire any dispatcher already stored under this key, so its listener can no longer
+        // evict the replacement when it reports onRemoved.
+        detachEntry(key);
         putEntry(key, dispatcher);
+    }
+
+    // Drops the entry stored under the key and detaches the shared listener from it. Returns
+    // false when nothing was stored under the key, so repeated calls are harmless.
+    public boolean removeEntry(String key) {
+        return detachEntry(key) != null;
     }
 
     // Delegates with a null CacheEvent.
